GifImageView ignores the space its layout gives it. It always takes the GIF's own pixel size, so a GIF larger than the room available is cut off, a width or height fixed in the layout has no effect, and padding is ignored. The view should keep to the size its layout allows, whether or not a GIF is set yet. A GIF that is too large should be shrunk to fit inside the padding with its proportions kept. A smaller one should stay at its own size, centred. With enough room, no padding and wrap_content, nothing should look different.

The trouble starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and never reads either. With a movie set it takes movie.width() and movie.height(), without one it takes the suggested minimums, and it passes the pair straight to setMeasuredDimension. The parent's limits therefore have no influence at all. drawMovie matches that assumption: it draws the frame at 0, 0 with no scaling, which is only right when the view is exactly as large as the movie.

Take a movie of 800 by 400 in a parent that allows at most 600 by 1000, with no padding. Today the view reports 800 by 400, which is wider than permitted, and the right-hand part of the picture probably ends up clipped by the parent. What I want is a scale of 600 / 800 = 0.75 and a measured size of 600 by 300. The whole picture then stays visible with its shape intact.

Reading the specs alone is not enough. If I only wrapped the present numbers in resolveSize, the same movie would measure 600 by 400 and drawMovie would still paint 800 pixels of width into it, so the cut would move inside the view. The height would also be 100 pixels too tall for a proportional picture. Measuring and drawing have to agree on one rule, so I put the rule in a single helper, fitScale, which takes an available width and height and returns the factor. Both onMeasure and the placement step use it.

The factor never goes above 1. Enlarging is tempting when the view is given more room than the movie needs, but it would soften the picture and change how large it looks on screens where it fits today. So in a view fixed at 500 by 500, a 200 by 100 movie keeps its size. At present that view measures 200 by 100 and disregards the fixed size. Afterwards it measures 500 by 500 and the movie is drawn from 150, 200, which is the centre. The offsets are whole pixels, so an unscaled frame does not land between pixels and blur.

The placement could be worked out inside drawMovie, but drawing repeats for as long as a movie is set, while the inputs change rarely. They are the view's bounds, its padding and the movie, and a change in any of them leads to a layout pass: setPadding requests one and so does setGifResource. onLayout is therefore the natural place, with the scale and offsets kept in fields for the draw step. The canvas is already saved and restored around the frame, so translating and scaling there does not leak into anything else.

One consequence needs care. setGifResource only calls requestLayout today. When the view grows from its minimum size to the movie's size, the change of bounds triggers a redraw. Once a fixed size is honoured, the bounds can be identical before and after the GIF is set, and then I should not count on layout to repaint anything. The animation only keeps itself going after a first draw, so it might never start. I call invalidate explicitly next to requestLayout to cover that, and it equally covers replacing one GIF with another in a view of unchanged size.

Each axis has its own mode. An unspecified one, as a scrolling parent gives, means no limit, so the available size there becomes Integer.MAX_VALUE and the other axis decides the factor. With an exact width of 400, an unspecified height and an 800 by 400 movie, the factor is 0.5 and the height comes out as 200. Padding is subtracted before fitting and added back to the wanted size, and the remainder is held at zero if padding exceeds the space. fitScale divides only when the movie is larger than the room, so it never divides by a zero dimension.

The branch without a movie changes too, since resolveSize is applied to both. With wrap_content and enough room it still yields the suggested minimum, but a view with a fixed size now occupies that size before any GIF arrives. That is what a layout author asks for, and it avoids a jump when the picture appears. It is still a visible difference for layouts with fixed or match_parent dimensions.

The callers in the activities and fragments all call setGifResource with R.drawable.sorry, and that signature stays as it is. Their layouts probably use wrap_content, in which case a picture that already fits is measured and drawn as before: factor 1, offsets 0. The layout files still have to be checked for fixed sizes or padding that had no effect until now.

Tests should pin the measured size for at-most, exact and unspecified specs, with and without padding, using a movie larger and one smaller than the space. The at-most case of 600 by 1000 giving 600 by 300 is the central one, and an ample at-most space returning exactly the movie's size guards the present look. A further case should set a GIF on a view of fixed size that is already laid out and confirm that it gets drawn. The class comment says that the view is sized to the movie, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource by drawing an android.graphics.Movie frame on each
- * draw pass. setGifResource decodes the stream and requests layout, and onMeasure then sizes the
- * view to the movie. onDraw picks the frame from elapsed uptime and calls invalidate, so drawing
- * repeats while a movie is set.
+ * draw pass. setGifResource decodes the stream and requests layout. onMeasure asks for the movie's
+ * size plus padding, shrunk in proportion where the parent allows less, and onLayout works out the
+ * scale and position of the movie inside the view. onDraw picks the frame from elapsed uptime and
+ * calls invalidate, so drawing repeats while a movie is set.
  */
 package com.braritix.fhdmoviesprosmartersplayer.utils.animations.Transformations;
 
@@ -21,6 +22,11 @@
     private Movie movie;
     private int resourceId;
     private int currentTime = 0;
+
+    // Size factor and top left corner of the drawn movie, set in onLayout
+    private float drawScale = 1f;
+    private int drawLeft = 0;
+    private int drawTop = 0;
 
     @SuppressLint("NewApi")
     public GifImageView(Context context, AttributeSet attrs) {
@@ -55,6 +61,8 @@
     private void drawMovie(Canvas canvas) {
         canvas.save();
         movie.setTime(currentTime);
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
     }
@@ -63,6 +71,33 @@
         this.resourceId = resource;
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
         requestLayout();
+        // A view of fixed size keeps its bounds here, so layout alone may not cause a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (movie != null) {
+            int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+            drawScale = fitScale(contentWidth, contentHeight);
+            // Whole pixel offsets keep an unscaled movie sharp
+            drawLeft = getPaddingLeft() + (contentWidth - Math.round(movie.width() * drawScale)) / 2;
+            drawTop = getPaddingTop() + (contentHeight - Math.round(movie.height() * drawScale)) / 2;
+        }
+    }
+
+    // Largest factor, at most 1, at which the whole movie fits into the given space.
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (movie.width() > availableWidth) {
+            scale = (float) availableWidth / movie.width();
+        }
+        if (movie.height() * scale > availableHeight) {
+            scale = (float) availableHeight / movie.height();
+        }
+        return scale;
     }
 
     @Override
@@ -80,13 +115,26 @@
         int width;
         int height;
         if (movie != null) {
-            width = movie.width();
-            height = movie.height();
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float scale = fitScale(availableSize(widthMeasureSpec, paddingX),
+                    availableSize(heightMeasureSpec, paddingY));
+            width = Math.round(movie.width() * scale) + paddingX;
+            height = Math.round(movie.height() * scale) + paddingY;
         } else {
             width = getSuggestedMinimumWidth();
             height = getSuggestedMinimumHeight();
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Space the parent leaves for the movie on one axis; an unspecified axis has no limit.
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 }
